Pulling the job list to refresh wipes every job off the screen before the request is even sent. If that refresh fails or comes back empty-handed (a non-OK reply or no reply at all), the user is left staring at an empty list. The fragment still believes several pages are loaded, so the next load-more fetches a later page into that empty list. A refresh should keep the current jobs visible until the new first page actually arrives. A failed refresh should leave the list as it was. A load-more or a second pull made while a refresh is still pending should not corrupt the result.

Today refresh() calls mProducts.clear() and notifies the adapter, sets mIntPageNum to 1 and calls processLogic(). The list is therefore empty for the whole round trip. The callback only ever appends: on an OK reply it sets mIntCurrentPage = mIntPageNum and calls mProducts.addAll. On a non-OK reply it hides the footer and toasts the message. On a null reply it toasts R.string.str_no_data. Nothing in either failure branch restores what refresh() threw away.

This leaves the paging state wrong. Say three pages of 50 are loaded, so mIntCurrentPage is 3, and the user pulls to refresh. The list is cleared and page 1 is requested. If the reply is null, the list stays at 0 items while mIntCurrentPage is still 3. A later load-more computes mIntPageNum = 4 and appends page 4 to an empty list. The user would see jobs 151 to 200 with nothing above them.

I want the refresh reply, not the pull, to decide the list's contents. A pending flag, mBoolRefreshPending, is set in refresh() instead of clearing the list. The callback reads and resets the flag first thing. Then, on the OK branch only, it clears mProducts before addAll when the flag was set. In the example, a null reply now leaves the 150 jobs and mIntCurrentPage 3 in place, and load-more asks for page 4, which fits. An OK reply of 50 jobs clears the 150, adds the 50, sets mIntCurrentPage to 1 and keeps the footer visible, as today. A non-OK reply still hides the footer and shows the toast, but the old jobs stay.

I considered another way: the callback could clear whenever mIntPageNum is 1, with no flag. It is tempting because the very first load is also page 1. But mIntPageNum is shared with load-more and can be overwritten while a request is in flight, so it is a weak signal for "this reply belongs to a refresh". The flag states the intent directly. The initial load from processLogic() leaves it false and simply appends to the empty list.

Keeping the old list visible during a refresh creates a race that clearing used to hide. The user can now scroll to the bottom and trigger load-more while the refresh is pending. That would set mIntPageNum to mIntCurrentPage + 1 and send a second request. The refresh reply would then commit the wrong page number, and either reply might do the replacing. So onLoad returns early while the flag is set. It still posts ONLOADCOMPLETE so the footer spinner does not hang, and the refresh reply will restore sensible paging.

A second pull during a pending refresh has the same problem. The first reply would clear the flag, and the second would append page 1 again, duplicating it. refresh() therefore returns when a refresh is already pending. The pull indicator keeps spinning until the pending reply posts ONREFRESHCOMPLETE, which the callback does on every path. A load-more already in flight when a pull starts is a separate race that exists today in the same form, and I leave it alone.

Item taps are affected in a small way. Previously the list was empty during a refresh, so nothing could be tapped. Now position still indexes mProducts, which the adapter renders, so taps on the old rows open the right job. The header comment says pull-to-refresh clears the list, and that must be corrected. The mProducts comment about changing it in place stays true, since the replacement is still a clear followed by addAll on the same instance.

A test should check four things. First, a null or non-OK reply after a refresh leaves mProducts with its earlier size and leaves mIntCurrentPage alone. Second, an OK refresh reply of 12 items leaves exactly those 12, not 12 appended to the old ones, and hides the footer. Third, onLoad while a refresh is pending sends no request. Fourth, a second refresh while one is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs backed by the shared mProducts list, which JobAdapter renders.
  * processLogic requests page mIntPageNum of mIntSize items, and the callback appends the results.
- * mIntCurrentPage advances only after a successful reply. Pull-to-refresh clears the list and
- * starts again at page 1, while load-more asks for the page after the last one loaded. Every
+ * mIntCurrentPage advances only after a successful reply. Pull-to-refresh starts again at page 1
+ * and only its successful reply replaces the list, while load-more asks for the page after the
+ * last one loaded. Every
  * reply, including a null one, ends by posting messages to mHandler that stop the list's refresh
  * and load indicators.
  */
@@ -58,6 +59,12 @@
     private int mIntSize = 50;//每页商品记录
 
     /**
+     * Set while a pull-to-refresh request is in flight. Its OK reply replaces mProducts instead of
+     * appending to it, and load-more or another refresh is held off until the reply arrives.
+     */
+    private boolean mBoolRefreshPending = false;
+
+    /**
      * The adapter holds this same instance, so it must be changed in place (clear or addAll) and
      * then notified; assigning a new list would leave the adapter showing the old one.
      */
@@ -138,6 +145,12 @@
         mLvJobList.setOnLoadListener(new CssCustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more during a pending refresh would overwrite mIntPageNum and race the
+                // refresh reply, so it is dropped and only its indicator is stopped.
+                if (mBoolRefreshPending) {
+                    mHandler.sendEmptyMessage(GalaxyConstant.ONLOADCOMPLETE);
+                    return;
+                }
                 // Requests the page after the last successful one rather than incrementing
                 // mIntPageNum, so repeated failures don't skip pages.
                 mIntPageNum = mIntCurrentPage + 1;
@@ -148,10 +161,13 @@
 
     @Override
     public void refresh() {
-        // The list is cleared and the adapter notified before the request, so the page-1 results
-        // replace the list instead of being appended to it.
-        mProducts.clear();
-        mProductAdapter.notifyDataSetChanged();
+        // The current jobs stay on screen until page 1 arrives; the callback replaces them on an
+        // OK reply, and a failed refresh leaves them and mIntCurrentPage untouched. A pull made
+        // while one is pending is ignored; the pending reply stops the indicator.
+        if (mBoolRefreshPending) {
+            return;
+        }
+        mBoolRefreshPending = true;
         mIntPageNum = 1;
         processLogic();
     }
@@ -160,6 +176,9 @@
 
         @Override
         public void processData(ResponseMsg<Job> response, boolean success) {
+            // Any reply ends a pending refresh; only an OK one replaces the list.
+            boolean mBoolReplace = mBoolRefreshPending;
+            mBoolRefreshPending = false;
             if (response != null) {
                 if (response.getResponseCode() != GalaxyConstant.RESPONSE_OK) {
                     mLvJobList.setFooterViewVisibility(View.GONE);
@@ -167,6 +186,9 @@
                 } else {
                     // The requested page is committed as current only on an OK response.
                     mIntCurrentPage = mIntPageNum;
+                    if (mBoolReplace) {
+                        mProducts.clear();
+                    }
                     mProducts.addAll(response.getResponseResults());
                     mProductAdapter.notifyDataSetChanged();
 
